An interaction instance set can only be changed one stimulus at a time. Adding or removing several stimuli leaves one undo step per stimulus, recomputes every sequence number after each one, and can stop halfway if a later stimulus belongs to another set. Callers should be able to pass a whole collection to `addStimuli` or `removeStimuli` and get one undoable step with one renumbering. A foreign stimulus must keep the whole addition out; stimuli already present, or absent on removal, are skipped. Undo must reverse only what the step really changed. `addStimulus` and `removeStimulus` keep behaving as they do.

The set offers two public ways to change its contents, `addStimulus` and `removeStimulus`, and each takes exactly one stimulus. Each wraps its work in its own `AbstractCommand`, so the unit of undo is a single stimulus. Someone who adds a group of related messages gets as many undo steps as there are messages, although the user probably sees the whole thing as one action.

The second cost sits in the private methods. `addStimulusImpl` stores the stimulus, sets the back link, inserts it into the container and then calls `recalculateSequenceNumbers()`. `removeStimulusImpl` ends the same way. The header comment says that such a recalculation invalidates and recomputes all sequence numbers and re-sorts the list. For a group, every pass except the last produces numbers that the next pass throws away.

Take an empty set and three unassigned stimuli a, b and c. Today that takes three `addStimulus` calls, so three commands, and three recalculations over one, two and three stimuli. That is six stimulus renumberings where three are enough, and three undo steps where one is wanted. With `addStimuli` on a list of the three, one command runs, all three are attached, and one recalculation covers three stimuli.

There is also a correctness side. The ownership assertion in `addStimulus` runs per call. If a and b are free and c belongs to another set, a loop over `addStimulus` has already added a and b by the time c is rejected. The collection variant checks every stimulus before it starts its command, so in that case neither a nor b goes in.

I know the rest of the program only calls this class with single stimuli: the XMI reader code adds them through `addStimulus`, and a table in the UML designer adds and removes them one by one on the concrete class. Those calls have to keep compiling and behaving as they do, so I leave both signatures alone and put the collection operations beside them. Moving those callers over is a separate step. The interface is a separate file as well, so for now the new methods are reachable only through the concrete class.

The natural seam is between changing membership and renumbering. I keep the membership half of each impl method under the names `attachStimulus` and `detachStimulus`, each returning whether anything changed. `addStimulusImpl` and `removeStimulusImpl` then become short: attach or detach, return false if nothing happened, otherwise recalculate and return true. For one stimulus the sequence of operations is what it was, including the order of the back link, the base factory call and the container change.

I consider having the collection methods simply loop over the existing impl methods inside one command. That fixes the undo granularity but keeps the repeated renumbering, and each intermediate pass still works on a half-built set. Another possibility is to make `addStimulus` delegate to the collection method with a one-element list. I prefer not to, because the single commands are simple and correct, and routing them through a different path gains nothing and risks changing when a wrong argument fails.

Undo needs more care than in the single case. The single add command can blindly remove its stimulus, because a duplicate makes `execute` return false. A collection can be partly new. Suppose the set holds a and the caller passes a, b and b again. `attachStimulus` returns false for a, true for the first b and false for the second, so the list of added stimuli is just b. Undo removes b and leaves a in place. If undo used the caller's collection instead, it would wrongly throw out a, which was there before.

For that reason the command keeps the list returned by its own `execute`, and it assigns that list afresh on every run. If the command stack redoes a step by calling `execute` again, which is probably how it works, the second run records its own result and the following undo matches it. If nothing was added or removed, the list is empty and `execute` returns false, which is the same signal the single commands give for a call without effect. An empty collection falls out of this without a special case.

The caller's collection is copied before the command is created. This matters in two ways. A caller may change or reuse its collection after the call, and a later redo must not pick that up. And it is quite natural to pass the list from `getParticipatingStimuli()` to `removeStimuli` in order to empty the set; if that list is live, detaching while iterating over it would be unsafe. The copy also casts each element to `UmlStimulus` up front, so an unsupported implementation fails before the command starts and not halfway through it.

Order deserves attention on removal. If the set stands as a, b, c and the caller passes c and a, restoring them in the caller's order would attach c before a. Sequence numbering among parallel stimuli may well depend on container order, so I do not want undo to shuffle the removed ones among themselves. `removeStimuliImpl` therefore walks a copy of the current participants and detaches those that occur in the candidates. The recorded list is then a, c, and undo attaches them in that order. Their position relative to stimuli that stayed, such as b, still depends on the renumbering, exactly as it does when a single removal is undone.

That walk has a useful side effect: stimuli that are not in the set, and repeated entries, drop out by themselves. It matches the comment on `removeStimulus`, which says there is no ownership check and that a stimulus outside the set just makes the impl return false. The price is a `contains` lookup per participant, which I accept for the size of a sequence diagram.

The ownership check moves into a small helper, `assertNotOwnedByAnotherSet`, so both add methods apply the same rule with the same message. The comments need to follow as well. The note on duplicates talks about the command result and the one on removal says that numbering is redone afterwards; in the attach and detach methods the caller does the renumbering, so both are reworded. The header comment gains a sentence about collection commands.

A test should pin down the observable contract. Adding three stimuli and undoing once must leave the set empty, and redoing must bring all three back with the same numbers. Adding a mix of present and new stimuli and undoing must leave the present one alone. A collection containing a stimulus of another set must be rejected with the set unchanged. Removing everything by passing the participant list itself must work, and undo after removing c and a must restore a ahead of c. The single add and remove also deserve a check that sequence numbers are still up to date after each call.

@@ -3,7 +3,8 @@
  * The stimuli are loaded lazily from the base factory on first access, while a new element starts
  * as already loaded. Every add, remove or reload invalidates and recomputes all sequence numbers
  * and re-sorts the list. The public add and remove wrap private impl methods in an undoable
- * AbstractCommand whose execute and undo call the two impls in opposite roles. Package-private
+ * AbstractCommand whose execute and undo call the two impls in opposite roles. A whole collection
+ * of stimuli can be added or removed as one such command, which renumbers only once. Package-private
  * helpers let a stimulus ask whether it runs in parallel with siblings and which sibling precedes
  * it.
  */
@@ -28,6 +29,7 @@
 import com.quadetro.utils.iterators.ObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,11 +123,7 @@
   }
 
   public final void addStimulus( final IUmlStimulus stimulus ) {
-    // A stimulus may be unassigned or already in this set; one that belongs to another set is
-    // rejected before any command runs.
-    Assertions.assertArgument( (stimulus.getInteractionInstanceSet() == null) ||
-                               (stimulus.getInteractionInstanceSet() == this),
-                               "The argument 'stimulus' must not belong to another InteractionInstanceSet!" );
+    assertNotOwnedByAnotherSet(stimulus);
     
     // The addition runs through executeCommand so it can be undone, and undo removes the same
     // stimulus again. Both directions cast to UmlStimulus, so only the concrete implementation is
@@ -141,17 +139,92 @@
     } );
   }
   
+  /**
+   * Adds all given stimuli in one undoable step and renumbers the set once afterwards. Stimuli
+   * that are already in this set are skipped, and undo leaves them where they are.
+   */
+  public final void addStimuli( Collection<? extends IUmlStimulus> stimuliToAdd ) {
+    final List<UmlStimulus> candidates = toStimulusList(stimuliToAdd);
+    // All stimuli are checked before the command runs, so a single one that belongs to another
+    // set keeps the whole collection out.
+    for (UmlStimulus stimulus : candidates) {
+      assertNotOwnedByAnotherSet(stimulus);
+    }
+    
+    executeCommand( new AbstractCommand() {
+      // Set anew by every execute, so undo reverses exactly what the last execute has done.
+      private List<UmlStimulus> addedStimuli;
+      
+      protected boolean execute() {
+        addedStimuli = addStimuliImpl(candidates);
+        return !addedStimuli.isEmpty();
+      }
+
+      protected void undo() {
+        removeStimuliImpl(addedStimuli);
+      }
+    } );
+  }
+  
+  /**
+   * A stimulus may be unassigned or already in this set; one that belongs to another set is
+   * rejected.
+   */
+  private void assertNotOwnedByAnotherSet(IUmlStimulus stimulus) {
+    Assertions.assertArgument( (stimulus.getInteractionInstanceSet() == null) ||
+                               (stimulus.getInteractionInstanceSet() == this),
+                               "The argument 'stimulus' must not belong to another InteractionInstanceSet!" );
+  }
+  
+  /**
+   * Copies the collection, so that later changes to it, or changes to this set while iterating,
+   * have no effect on the result. Only the concrete implementation is accepted.
+   */
+  private static List<UmlStimulus> toStimulusList(Collection<? extends IUmlStimulus> source) {
+    List<UmlStimulus> result = new ArrayList<UmlStimulus>();
+    for (IUmlStimulus stimulus : source) {
+      result.add((UmlStimulus)stimulus);
+    }
+    return result;
+  }
+  
   private boolean addStimulusImpl(UmlStimulus stimulus) {
+    if (!attachStimulus(stimulus)) {
+      return false;
+    }
+    recalculateSequenceNumbers();
+    return true;
+  }
+  
+  /**
+   * Returns the stimuli that were really added, which excludes those already in this set.
+   */
+  private List<UmlStimulus> addStimuliImpl(List<UmlStimulus> candidates) {
+    List<UmlStimulus> added = new ArrayList<UmlStimulus>();
+    for (UmlStimulus stimulus : candidates) {
+      if (attachStimulus(stimulus)) {
+        added.add(stimulus);
+      }
+    }
+    if (!added.isEmpty()) {
+      recalculateSequenceNumbers();
+    }
+    return added;
+  }
+  
+  /**
+   * Makes the stimulus a member of this set; the caller has to renumber afterwards.
+   */
+  private boolean attachStimulus(UmlStimulus stimulus) {
     loadStimuliIfNotYetLoaded();
-    // A duplicate add changes nothing, neither storage nor numbering, and reports false as the
-    // command result.
+    // A stimulus already in this set is not stored or inserted again; false tells the caller that
+    // there is nothing to renumber or to undo.
     if (this.stimuli.containsElement(stimulus)) {
       return false;
     }
     ((UmlInteractionInstanceSetBaseFactory)getBaseFactory()).addStimulus(getElementBase(), stimulus.getElementBase());
     stimulus.setInteractionInstanceSet(this);
     stimuli.insertElement(stimulus);
-    recalculateSequenceNumbers();
     return true;
   }
 
@@ -172,17 +245,66 @@
     } );
   }
   
+  /**
+   * Removes all given stimuli in one undoable step and renumbers the set once afterwards. As in
+   * removeStimulus there is no ownership check; stimuli that are not in this set are skipped.
+   */
+  public final void removeStimuli( Collection<? extends IUmlStimulus> stimuliToRemove ) {
+    final List<UmlStimulus> candidates = toStimulusList(stimuliToRemove);
+    
+    executeCommand( new AbstractCommand() {
+      // Set anew by every execute, so undo reverses exactly what the last execute has done.
+      private List<UmlStimulus> removedStimuli;
+      
+      protected boolean execute() {
+        removedStimuli = removeStimuliImpl(candidates);
+        return !removedStimuli.isEmpty();
+      }
+
+      protected void undo() {
+        addStimuliImpl(removedStimuli);
+      }
+    } );
+  }
+  
   private boolean removeStimulusImpl(UmlStimulus stimulus) {
+    if (!detachStimulus(stimulus)) {
+      return false;
+    }
+    recalculateSequenceNumbers();
+    return true;
+  }
+  
+  /**
+   * Returns the stimuli that were really removed, in the order they had in this set.
+   */
+  private List<UmlStimulus> removeStimuliImpl(List<UmlStimulus> candidates) {
+    List<UmlStimulus> removed = new ArrayList<UmlStimulus>();
+    // Going through the set and not through the candidates keeps the order of the set, so an undo
+    // does not add the stimuli in whatever order the caller has passed them.
+    for (UmlStimulus stimulus : toStimulusList(getParticipatingStimuli())) {
+      if (candidates.contains(stimulus) && detachStimulus(stimulus)) {
+        removed.add(stimulus);
+      }
+    }
+    if (!removed.isEmpty()) {
+      recalculateSequenceNumbers();
+    }
+    return removed;
+  }
+  
+  /**
+   * Ends the membership of the stimulus in this set; the caller has to renumber afterwards.
+   */
+  private boolean detachStimulus(UmlStimulus stimulus) {
     loadStimuliIfNotYetLoaded();
     if (!stimuli.containsElement(stimulus)) {
       return false;
     }
-    // The back link is cleared before storage and the container are changed, and numbering is
-    // redone afterwards, mirroring the add path in reverse.
+    // The back link is cleared before storage and the container are changed.
     stimulus.setInteractionInstanceSet(null);
     ((UmlInteractionInstanceSetBaseFactory)getBaseFactory()).removeStimulus(getElementBase(), stimulus.getElementBase());
     stimuli.removeElement(stimulus);
-    recalculateSequenceNumbers();
     return true;
   }
 
